When this full-screen player is opened without a usable video id, it crashes on a null id or loads a player for a blank one. If the page template cannot be read, it shows an empty screen. In these cases the screen should simply close.

Today `onCreate` takes the "id" extra as it comes and passes it through `encodeId` to `URLEncoder.encode`. If the extra is missing, `videoId` is null, and `URLEncoder.encode` throws a NullPointerException that takes down the activity during creation. A blank id such as "   " does not crash. It is form-encoded to "+++", put into the template and loaded, so the user gets a player with nothing valid to play.

The template has a related gap. If the asset cannot be opened or read, or reads as empty, `template` stays "". The comment there says this plainly: an empty page gets loaded. For a screen whose only job is to play one video, that leaves the user on a blank full-screen view until they press back.

I want the activity to close at once in both cases. Returning "" from `encodeId` on null would avoid the crash, but the result would still be a broken player, so it does not help. Substituting a default page is not possible either, because the asset is the only source of markup. Calling `finish()` and returning from `onCreate` fits how the class already behaves, since it already ends itself on pause and on back. The `webView` field is assigned before the id check, so `onDestroy` still destroys it and clears the field as before. The settings and load calls are skipped, which is harmless for a view that is about to be torn down. The template comment must change, because an empty template no longer leads to an empty page.

For the id, I treat null and whitespace-only values as unusable, using `trim().isEmpty()`. Any non-blank id is encoded and loaded exactly as today, so "a b&c" still becomes "a+b%26c". For the template, only a completely empty string counts as failure. A test should check that an intent without "id" finishes the activity instead of throwing. It should also check that an id of "   " finishes it, and that a normal id still loads the page with the encoded value.

@@ -35,11 +35,18 @@
         this.webView = advancedWebView;
         advancedWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         String videoId = getIntent().getStringExtra("id");
+        if (videoId == null || videoId.trim().isEmpty())
+        {
+            // Without an id there is nothing to play: URLEncoder.encode would throw on null and a
+            // blank id only gives a broken player, so the screen closes at once.
+            finish();
+            return;
+        }
         String template = "";
         try
         {
-            // If the asset cannot be opened or read, template stays empty and the page loaded below is
-            // empty.
+            // If the asset cannot be opened or read, template stays empty and the activity closes
+            // below instead of showing an empty page.
             try (InputStream input = Functions.appContext.getAssets().open("a.htm"))
             {
                 // available() is taken as the whole asset length, and one read fills the buffer.
@@ -51,6 +58,12 @@
         }
         catch (IOException e)
         {
+        }
+        if (template.isEmpty())
+        {
+            // An unreadable or empty template has no player to show.
+            finish();
+            return;
         }
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
